The row binding in the futures list adapter repeats itself. The up/flat/down coloring writes the same three text colors in each of its three branches, looks the resource color up again for every view, and computes price minus open twice. The name text is also set twice per bind, and several columns wrap an already formatted string in String.valueOf. I want the binding cut down so the direction rule and the set of colored columns each live in one place. Everything shown on screen, including colors and texts for every input, must stay exactly as it is.

Today onBindViewHolder colors three columns by direction: the current price, the change and the change percent. The condition is getPrice minus getOpen. A positive result gives new_main_up, exactly zero gives white, and anything else gives new_main_down. Each branch makes three setTextColor calls, and in the up and down branches each call fetches the color again through mContext.getResources().getColor. That is nine nearly identical lines. The subtraction is also written out twice, once for the greater-than test and once for the equality test.

The duplication has a practical cost beyond length. The list of colored columns is repeated three times, so anyone adding a fourth colored column has to touch three places and keep them in step. The direction rule itself is mixed into the view writes, so it cannot be read or checked on its own.

There are smaller redundancies further down. The name is set once near the top of the method and again after the DecimalFormat is built, with the same value. The change, yesterday_price and kai_pan_price columns pass the result of df.format into String.valueOf. df.format already returns a String, so String.valueOf returns that same string and adds nothing. The change percent column shows the plain form, which makes the inconsistency easy to see.

I plan to split the coloring into two halves, each with one job. A private method on the adapter, getDirectionColor, takes the FutruesEntity and returns the color int. It computes the difference once and keeps the same three outcomes in the same order. A private method on the view holder, applyDirectionColor, takes that int and sets it on nowPriceText, changeText and changePercentText. The bind then becomes a single line that passes one into the other. The color choice stays with the adapter because it needs mContext for the resources. The holder already owns the TextViews, so it is the natural place to know which columns share the direction color.

I also considered building a small array or list of the three TextViews and looping over it in the bind. That removes the repetition but still leaves the rule and the writes tangled in the bind method, and it allocates for every row. Another option is to keep the if/else and only hoist the color into a local variable. That helps less than extracting a method, because the subtraction would still be written twice unless I also add a local for it. Two small named methods are about as short and read better.

The difference has to be held in one local so it is computed only once. I will declare it as a double. The getters are probably primitive numeric types, since the code already subtracts them and hands similar results to DecimalFormat.format. If they return double, the value is unchanged. If they return float or an integer type, the subtraction happens in that type first and is then widened. Widening keeps the sign and keeps zero as zero, so the greater-than and equality tests give the same answers as before. A boxed Double would unbox the same way.

NaN needs care. If either price is NaN, the old code fails both the greater-than test and the equality test and falls into the else branch, which is new_main_down. The new method checks change greater than zero, then change equal to zero, and otherwise returns new_main_down. NaN therefore still gets the down color. Negative zero compares equal to zero in both versions, so it stays white.

Two examples. With price 101 and open 100, the old code computes 1, takes the first branch, and fetches new_main_up three times for the three columns. The new code computes change as 1, returns new_main_up once, and applyDirectionColor sets it on the same three TextViews. With price 100 and open 100, both versions reach the zero case and all three columns turn Color.WHITE. Price 99.5 against open 100 gives -0.5 and new_main_down in both.

The displayed texts do not change either. With price 105.5 and limitUp 100, the change column currently shows String.valueOf of df.format(5.5), which is "5.5". Without the wrapper, df.format(5.5) gives the same "5.5". The same holds for the yesterday_price column, which shows getOpen, and the kai_pan_price column, which shows getLimitUp. The current price keeps its String.valueOf(getPrice()) call, because that one really converts a number and deliberately avoids the two-decimal trim, as its comment says. The change percent column is untouched.

Dropping the second nameText.setText is safe because it writes the same getName() value that the first call wrote a few lines earlier. Nothing between the two calls touches nameText. The first call now sits directly before the coloring line. The call order inside bind shifts only in that the name is no longer written twice. Views do not observe their own order of text writes in any way that matters here.

Some comments need attention. The inline example about price 101 and open 100 moves into the Javadoc of getDirectionColor, because that is where the rule now lives. The comment on the change text still says it is computed apart from the getOpen difference used for color. That stays true, since getDirectionColor uses getOpen and the change text uses getLimitUp. The class header already describes the rule correctly, so it needs no change.

Nothing public changes. ItemClickListener, setItemClickListener, the constructor and createFutureViewHolder keep their signatures. Both new methods are private. The click handling is not touched, so it still captures the bound position and the entity. The getColor(int) call is the same one the file already makes, so no new API or import comes in. Color is already imported.

A test should pin the direction rule through getDirectionColor, or through the text colors of a bound row. It should cover a positive difference, exactly zero and a negative difference, and ideally a NaN price, which must come out as new_main_down. It should also confirm that all three columns get the same color, and that the change, yesterday_price and kai_pan_price texts are identical to the old output for values like 105.5 and 100, and for a whole number such as 2.0, which prints 2.

After the refactor, the bind method reads as it should: set the name, apply the direction color, format the five value columns, wire the click. The rule and the column list can each be changed in one place.

@@ -61,38 +61,24 @@
         QiHuoLEMViewHolder futureViewHolder = (QiHuoLEMViewHolder) holder;
         final FutruesEntity futureVo = futureList.get(position);
         futureViewHolder.nameText.setText(futureVo.getName());
-        // For example, price 101 and open 100 give 1, so all three columns turn new_main_up.
-        if ((futureVo.getPrice() - futureVo.getOpen()) > 0) {
-            futureViewHolder.nowPriceText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            futureViewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            futureViewHolder.changePercentText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-        } else if ((futureVo.getPrice() - futureVo.getOpen()) == 0) {
-            futureViewHolder.nowPriceText.setTextColor(Color.WHITE);
-            futureViewHolder.changeText.setTextColor(Color.WHITE);
-            futureViewHolder.changePercentText.setTextColor(Color.WHITE);
-        } else {
-            futureViewHolder.nowPriceText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            futureViewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            futureViewHolder.changePercentText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-        }
+        futureViewHolder.applyDirectionColor(getDirectionColor(futureVo));
 
         // The pattern #.## prints at most two decimals and drops trailing zeros; for example, 2.0
         // prints 2, 3.5 prints 3.5, and 1.006 prints 1.01.
         DecimalFormat df = new DecimalFormat("#.##");
 
-        futureViewHolder.nameText.setText(futureVo.getName());
         // Uses String.valueOf instead of df, so the current price is not trimmed to df's two
         // decimals.
         futureViewHolder.nowPriceText.setText(String.valueOf(futureVo.getPrice()));
         // The change text is getPrice minus getLimitUp, computed apart from the getOpen difference
         // used for color; for example, price 105.5 and limitUp 100 show 5.5.
-        futureViewHolder.changeText.setText(String.valueOf(df.format(futureVo.getPrice() - futureVo.getLimitUp())));
+        futureViewHolder.changeText.setText(df.format(futureVo.getPrice() - futureVo.getLimitUp()));
         // getAskPrice is printed with a percent sign appended; for example, 1.5 shows 1.5%.
         futureViewHolder.changePercentText.setText(df.format(futureVo.getAskPrice()) + "%");
         // The column the layout id names yesterday_price receives getOpen.
-        futureViewHolder.yesterdayPriceText.setText(String.valueOf(df.format(futureVo.getOpen())));
+        futureViewHolder.yesterdayPriceText.setText(df.format(futureVo.getOpen()));
         // The column the layout id names kai_pan_price receives getLimitUp.
-        futureViewHolder.openPriceText.setText(String.valueOf(df.format(futureVo.getLimitUp())));
+        futureViewHolder.openPriceText.setText(df.format(futureVo.getLimitUp()));
 
         futureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +90,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the direction color from getPrice minus getOpen: above zero gives new_main_up, exactly
+     * zero gives white, and anything else (including NaN) gives new_main_down. For example, price
+     * 101 and open 100 give 1, so the result is new_main_up.
+     */
+    private int getDirectionColor(FutruesEntity futureVo) {
+        double change = futureVo.getPrice() - futureVo.getOpen();
+        if (change > 0) {
+            return mContext.getResources().getColor(R.color.new_main_up);
+        } else if (change == 0) {
+            return Color.WHITE;
+        }
+        return mContext.getResources().getColor(R.color.new_main_down);
     }
 
     public QiHuoLEMViewHolder createFutureViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +136,15 @@
             yesterdayPriceText = view.findViewById(R.id.yesterday_price_TV);
             openPriceText = view.findViewById(R.id.kai_pan_price_TV);
         }
+
+        /**
+         * Sets the direction color on the current price, change and change percent columns.
+         */
+        private void applyDirectionColor(int color) {
+            nowPriceText.setTextColor(color);
+            changeText.setTextColor(color);
+            changePercentText.setTextColor(color);
+        }
     }
 
 }
